When a ZCL indication arrives with a manufacturer-specific header, the indication notices this only to find the transaction id. The two-byte manufacturer code is skipped, and nothing records that the frame was manufacturer specific. Code that handles indications, such as the response matching or the handler that builds frames, cannot tell a vendor extension command from a standard one without decoding the frame control byte again. The indication should report whether the frame is manufacturer specific and, when the payload holds it, which manufacturer code it carries. Its text dump should show both.

The constructor already splits the APSDE payload into its parts. For a non-zero profile with at least one data byte it reads the frame control byte from apsduData[0]. It then asks FrameControlImpl.isManufacturerSpecificFrame whether a manufacturer code follows. The answer only decides where the transaction id sits: index 3 for a manufacturer-specific frame and index 1 otherwise. After that the answer is thrown away, and so are the two bytes at indexes 1 and 2 that the existing comment calls the manufacturer code. The indication knows something useful and does not keep it.

This matters because the callers work at this level. The handler builds either a ZDOFrameImpl or a ZCLFrameImpl from getApsduData() and passes on the endpoints, profile and cluster. The response matching in FreescaleUtil reads apsduData[0] itself and then compares transaction ids and endpoints. Any code that wants to route vendor commands differently, or to check that a reply comes from the expected manufacturer, has to repeat the frame control test and decode the code bytes by hand. The constructor already has the bytes in hand and has already run the test, so this is the natural place to record the result.

I want two new pieces of state. The first is a boolean that is true exactly when isManufacturerSpecificFrame is true for the first payload byte of a ZCL frame. The second is an int holding the manufacturer code, defaulting to -1. This matches the convention that transactionID uses and that the toString already uses for missing endpoints. Neither can be final, because the constructor returns early for profile 0 frames other than cluster 19 and for truncated packets. Those paths must leave the defaults in place, as they do for transactionID today.

To decode the code I use ByteUtils._16BitLittleEndianToInt(apsduData, 1). The constructor already calls this helper on the raw packet for the profile and cluster ids, so it is called the same way here. ZCL header fields are little-endian, the same as those ids, so one helper covers both. I considered reading the two bytes into a small array in the style of getSourceAddress. That would push the byte order problem onto every caller, and a manufacturer code is compared as a number, not as an address, so an int is the better return type.

The bounds need care because a manufacturer-specific flag and a full header are separate facts. The code needs bytes 1 and 2, so it is read only when apsduDataLength > 2. The transaction id needs byte 3 and keeps its existing apsduDataLength > 3 guard. A three-byte payload therefore gets a flag of true, a real manufacturer code, and a transaction id of -1. A payload of one or two bytes with the manufacturer bit set gets a flag of true and a code of -1. I keep the flag true in those cases because it describes the frame control byte, not the completeness of the header. A caller that needs the code has to check it against -1 anyway, as the javadoc will say.

Profile 0 frames are ZDO. The first payload byte there is not a ZCL frame control, so the existing profileID != 0 condition already keeps them out of this block. For them the flag stays false and the code stays -1. Cluster 19 under profile 0 is parsed for its data but still does not enter the ZCL branch, so it behaves the same way. A zero-length payload under a ZCL profile also skips the block because of apsduDataLength > 0, so it reports not manufacturer specific. That is correct, since there is no frame control byte at all.

Here is a concrete case. Take a ZCL indication whose payload is five bytes: a frame control byte for which isManufacturerSpecificFrame returns true, then 0x5E, 0x11, 0x07, 0x0A. Under the present lines, apsduDataLength is 5 and the transaction id becomes 0x07. Nothing else about the header is kept, and the toString prints only the raw data bytes. Under the new lines the transaction id is still 0x07. isManufacturerSpecific() returns true and getManufacturerCode() returns 0x115E, assuming the helper reads the low byte first as it does for the profile id. The dump shows "Manufacturer Specific: true" and "Manufacturer Code: 0x115e".

A second case is a standard frame whose payload is a frame control byte without the manufacturer bit, then 0x07 and 0x0A. Today the transaction id is 0x07 and nothing more is recorded. With the change the transaction id is still 0x07, the flag is false, the code is -1, and the dump prints "Manufacturer Code: none". So for standard frames the only difference a caller can observe is the two extra lines in toString.

The getters are public, like getTransactionId and getApsduData, because the response matching lives in another package and would probably be the first to use them. The package-private getters such as getProfileId serve only the handler in this package. Vendor awareness is useful to both, so public is the better fit. The existing names stay untouched, and every current caller keeps the same values from getTransactionId, getApsduData, getSourceAddress and the endpoint getters. The only thing a caller could notice without calling the new methods is the longer toString text.

For the toString I add the two lines right after the cluster id. That keeps the header fields together, ahead of the data length and raw bytes. The code is printed in hex with a "0x" prefix, like the profile and cluster ids. When it is -1 it prints "none", as the endpoints do, so no one mistakes -1 for a real code.

I also update the class javadoc and the constructor javadoc. The constructor's description of the parsed layout would otherwise say nothing about the ZCL header details now kept. The existing inline comment about the manufacturer code moving the transaction id from index 1 to index 3 stays true, so I leave it. I add a short comment above the code read that states the byte order and the -1 fallback.

I decided against also exposing the command id or a header length. The command id position depends on the same flag and would be an easy follow-up. However, it belongs to the ZCLFrameImpl that callers already build from the payload, and this indication has never tried to replace frame parsing. The manufacturer code is different, because the indication already decodes exactly this much of the header to find the transaction id.

A test should pin down several inputs. A manufacturer-specific payload of at least four bytes gives the flag, the little-endian code and the transaction id from index 3. A manufacturer-specific payload of exactly three bytes gives a real code but a transaction id of -1. One or two bytes with the bit set give a flag of true and a code of -1. A standard frame gives false and -1. A profile 0 cluster 19 packet gives false and -1 even when its first byte happens to have the manufacturer bit set. Finally, a truncated packet, where apsduData is null, gives false and -1.

@@ -7,6 +7,9 @@
 
 /**
  * Container for freescale APSDE-Data.Indication.
+ * <p>
+ * For ZCL frames (any profile other than 0) the indication also reports the transaction id and,
+ * for manufacturer specific frames, the manufacturer code found in the ZCL header.
  */
 public class APSDEDataIndication extends FreescaleMessage
 {
@@ -25,6 +28,18 @@
      */
     private int transactionID=-1; // Will not be set for some profiles
 
+    /**
+     * True when the first payload byte of a ZCL frame has the manufacturer specific flag set.
+     * Stays false for profile 0, for empty payloads and for packets that were not parsed.
+     */
+    private boolean manufacturerSpecific = false;
+
+    /**
+     * Stays -1 unless a manufacturer specific ZCL payload is long enough to hold both manufacturer
+     * code bytes.
+     */
+    private int manufacturerCode = -1;
+
     private final int apsduDataLength;
     private final byte[] apsduData;
 
@@ -38,7 +53,8 @@
     /**
      * Parses an indication packet: four header bytes, destination mode and addressing, source mode
      * and addressing, little-endian profile and cluster ids, then length-prefixed data, a status
-     * byte and a broadcast byte.
+     * byte and a broadcast byte. For ZCL payloads the manufacturer specific flag, the manufacturer
+     * code and the transaction id are read from the start of the data.
      */
     public APSDEDataIndication(byte[] data)
     {
@@ -114,6 +130,15 @@
             // control byte, moving the transaction id from index 1 to index 3.
             if (FrameControlImpl.isManufacturerSpecificFrame(frameControlByte))
             {
+                this.manufacturerSpecific = true;
+
+                // The manufacturer code takes bytes 1 and 2, little-endian like the profile and
+                // cluster ids; it stays -1 when the payload ends before its second byte.
+                if (apsduDataLength > 2)
+                {
+                    this.manufacturerCode = ByteUtils._16BitLittleEndianToInt(apsduData, 1);
+                }
+
                 // Guards against payloads too short to hold the id; the id then stays -1.
                 if (apsduDataLength > 3)
                 {
@@ -211,6 +236,28 @@
     }
 
     /**
+     * Returns true if current message is a ZCL frame whose frame control marks it as manufacturer
+     * specific. Always false for profile 0 messages and for messages without data.
+     *
+     * @see #getManufacturerCode()
+     */
+    public boolean isManufacturerSpecific()
+    {
+        return manufacturerSpecific;
+    }
+
+    /**
+     * Gets the manufacturer code from the ZCL header of current message. Will return -1 if the
+     * frame is not manufacturer specific or if its data is too short to hold the code.
+     *
+     * @see #isManufacturerSpecific()
+     */
+    public int getManufacturerCode()
+    {
+        return manufacturerCode;
+    }
+
+    /**
      * Gets the ASDU APS Data bytes length.
      */
     public int getApsduLength()
@@ -263,6 +310,12 @@
         sb.append("\n");
         sb.append("\tCluster Id: 0x");
         sb.append(Integer.toHexString(clusterID));
+        sb.append("\n");
+        sb.append("\tManufacturer Specific: ");
+        sb.append(isManufacturerSpecific());
+        sb.append("\n");
+        sb.append("\tManufacturer Code: ");
+        sb.append(manufacturerCode == -1 ? "none" : "0x" + Integer.toHexString(manufacturerCode));
         sb.append("\n");
         sb.append("\tData Length: ");
         sb.append(apsduDataLength);
